When a buyer picks an invoice title in the shared-card popup, nothing records what the picker started with or what the wheel reported, so a wrong or missing title cannot be traced. Make the picker's index handling visible in logcat, flagging an unusable starting index, without logging title names.

The picker shares the selectedIndex array with its wheel, and slot 0 is written only when the wheel reports a selection. Until then it keeps whatever the caller stored. The confirm listener receives this picker and probably reads that slot, so a buyer who presses OK without touching the wheel gets the stored value. TicketTitleQueryCallback passes in both the list and the array, so the two can disagree before the popup opens. Today neither the starting value nor a later selection leaves any trace, which makes a wrong title hard to attribute to the caller, the wheel or the confirm step.

I want two facts in the log: the state the picker starts from, and each move the wheel reports. The starting state belongs here, because this is where tickets and selectedIndex meet the wheel. An index outside the list gets a warning, and a usable one gets a debug line, so the bad case stands out. I only report it. Resetting slot 0 to 0 would change what confirm sees, and that is a decision about behaviour, not diagnostics. Invoice titles may be personal names, so the messages carry only counts and positions.

Take three tickets and a stored index of 0. Today the popup opens silently, and a wheel report of 2 silently puts 2 in slot 0. With the new lines, the debug message gives 3 titles and stored index 0, then the wheel message gives 0 to 2, and slot 0 still ends up as 2. With an empty list and a stored 0, the check 0 >= 0 holds, so the warning names index 0 and 0 titles. A stored -1 triggers the same warning for any list.

The move message has to be built before the assignment, otherwise the old and new positions would always read the same. Reading slot 0 while the popup is being built assumes the array has at least one element, which the listener already needs as soon as the wheel reports. A test should pin down that a reported position still lands in slot 0, that a stored index equal to the ticket count warns while one below it does not, and that an out-of-range stored value is left as it was.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SharedTicketPickerClickListener implements View.OnClickListener {
+    private static final String TAG = "SharedTicketPicker";
+
     public final TicketTitleQueryCallback owner;
     public final ArrayList tickets;
     public final int[] selectedIndex;
@@ -54,7 +57,19 @@
         titleWheel.setTextSize(16);
         // selectedIndex[0] changes only when the wheel reports a selection; until then it keeps
         // whatever value the caller stored.
-        titleWheel.setOnItemSelectedListener(position -> selectedIndex[0] =position);
+        titleWheel.setOnItemSelectedListener(position -> {
+            Log.d(TAG, "Wheel selection moved from " + selectedIndex[0] + " to " + position);
+            selectedIndex[0] = position;
+        });
+        // Log counts and positions only: a title name can be a person's name.
+        int count = tickets.size();
+        int stored = selectedIndex[0];
+        if (stored < 0 || stored >= count) {
+            Log.w(TAG, "Stored index " + stored + " does not fit the " + count
+                    + " titles offered; it stays in place until the wheel reports a selection");
+        } else {
+            Log.d(TAG, "Offering " + count + " titles, stored index " + stored);
+        }
         tvOK.setOnClickListener(new SharedTicketConfirmListener(this));
         cancel.setOnClickListener(new SharedTicketCancelListener(this));
     }
